The prepare screen has a random button next to the room name field, but tapping it does nothing, and the field only ever starts as the user's nickname. Hosts who want a different title have to type one by hand. A tap should replace the field with a fresh, readable room name suggestion. Repeated taps should not keep offering the same few names, including after the screen is recreated. A long press should put the nickname back. Users with no nickname should still get sensible suggestions.

Today onViewCreated looks up randomButton right after goLiveButton and switchCameraButton. Unlike switchCameraButton, beautyButton and goLiveButton, it never gets a click handler, so the control is dead. The only name the screen ever offers is the one it fills in at start-up: roomNameEdit gets UserLoginInfo.getInstance().getNickname(). The user either keeps it or types over it. goLive then reads the field and falls back to the nickname if it is empty. The button is in the layout and visible to users, so the gap is a missing feature, not a stray reference.

What I want is a small suggestion generator that belongs to this screen. A tap builds a name and puts it in the field. A long press restores the nickname the field started with, since a user who has rolled a few suggestions otherwise cannot get the default back without retyping it. Nothing about going live changes. goLive still reads whatever the field holds, so a suggested name flows into the "room-name" extra the same way a typed one does. That keeps the LiveRoomActivity contract and the existing tests that click the go-live button untouched.

For the names themselves I use two small word tables, adjectives and nouns, plus a few format templates. The templates use positional arguments: the first is the adjective, the second the noun, the third the nickname. So "%1$s %2$s" gives something like "Cozy Rooftop", "The %1$s %2$s" gives "The Golden Stage", "%3$s's %1$s %2$s" gives "Alice's Neon Lounge", and "%2$s with %3$s" gives "Jam with Alice". Positional arguments let a template skip the adjective without changing the call. The nickname always goes in as an argument and never into the template, so a nickname that contains a percent sign cannot break the formatting.

I considered string resources for the word tables. They would be nicer for translation, but the screen has no resource arrays for this today, and adding layout or resource files is outside what I am touching. The tables live as constants at the top of the class, next to TAG, with a comment saying the two are drawn from independently. That gives 24 × 24 adjective and noun pairs for each template, which is plenty of variety.

The empty-nickname case needs care. If the nickname is null or empty, a template like "%3$s's %1$s %2$s" would produce "null's Cozy Rooftop" or "'s Cozy Rooftop". So I order the templates with the two plain ones first and keep a count of them. When there is no nickname, the template index is drawn from only those two; otherwise it is drawn from all four. That is simpler and safer than drawing any template and skipping nickname ones. Skipping could leave every attempt rejected and return nothing. With the restricted range, every draw yields a usable name. I check for null explicitly before calling StringUtil.isEmpty, because I would rather not depend on how that helper treats null.

Repeats are the other thing that makes a dice button feel broken. Drawing uniformly, the same name can easily come back on consecutive taps, or the draw can equal what is already in the field, so a tap visibly does nothing. I keep a short history of the last suggestions, capped at five, oldest first. Each tap makes up to eight draws and takes the first candidate that differs from the current field text and is not in the history. The cap matters, because an ever-growing history would slowly make collisions more likely and is pointless to keep. When a name is remembered it is first removed and then appended, so the list stays free of duplicates and the order stays correct.

If all eight draws collide, which is very unlikely with these table sizes, I return the last candidate anyway. It is still a valid, readable name, and a tap that sometimes repeats is better than a tap that does nothing or a loop that could spin. The loop always runs at least once and assigns the candidate on every pass, so the method never returns null.

Writing the name into the field has one trap. After setText I want the cursor at the end, so the user can keep typing. The obvious call is setSelection(name.length()). But if the layout gives the EditText a length limit, an input filter can cut the text, and selecting past the end would throw. So I select roomNameEdit.getText().length(), the length of what the field actually holds. I put that in one helper that both the tap and the long press use, so the nickname restore gets the same cursor handling. The initial setText in onViewCreated I leave alone; its comment about starting with the nickname stays true.

There is a subtle point in the history. I remember the name as built, not as shown. If the field cuts the name, the shown text differs from the candidate, so comparing only against the current text would miss a repeat. The history catches it because it holds the full candidate, and the next tap's candidate is compared against both.

The history should survive a configuration change. Otherwise rotating the device would reset it and a suggestion from just before could come straight back. I override onSaveInstanceState to store the list under a key of its own, and in onViewCreated I read it back when savedInstanceState is not null. I clear the list before adding the saved names, because the field is final and could already hold entries if the view is recreated while the fragment instance lives on. The field text itself needs nothing from me; the EditText keeps its own state as long as it has an id, and the layout lookup shows it does.

A separate question is whether the random draw should be seeded or shared. A single Random per fragment is enough. Nothing here needs reproducibility in production, and a per-instance Random keeps the class self-contained without reaching for the application object, the way the camera manager does. The imports grow by ArrayList and Random next to the existing List import.

As an example, take a user whose nickname is "Alice" and who has not touched the field. Today a tap on the random button leaves "Alice" in place and nothing else happens. With the change, a tap might yield "The Velvet Studio". The history becomes that one name and the cursor sits after the last character. A second tap cannot return "The Velvet Studio" unless all eight draws collide. A long press sets the field back to "Alice". For a user with an empty nickname, every tap uses only "%1$s %2$s" or "The %1$s %2$s", so suggestions look like "Mellow Harbor", never with a dangling possessive.

Tests should pin down several things. Clicking randomButton changes the field text away from the nickname. Consecutive clicks do not produce the same text. With an empty nickname, no suggestion starts with "'s" or contains "null". A long click restores the nickname. Clicking go-live after a suggestion sends that suggestion as the "room-name" extra. A test could also recreate the activity and check that the history still blocks a recent name, though that is harder to make deterministic without controlling the Random.

@@ -47,12 +47,52 @@
 import io.agora.capture.video.camera.VideoModule;
 import io.agora.vlive.ui.components.CameraTextureView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import live.vicq.beauty.BeautyManager;
 
 public class LivePrepareFragment extends LazyLoadFragment {
     private static final String TAG = "f";
+
+    /**
+     * Word tables for the random room name button. An adjective and a noun are drawn
+     * independently, so any adjective can pair with any noun.
+     */
+    private static final String[] RANDOM_NAME_ADJECTIVES = {
+        "Sunny", "Cozy", "Midnight", "Golden",
+        "Lucky", "Chill", "Velvet", "Electric",
+        "Starry", "Mellow", "Neon", "Breezy",
+        "Sparkling", "Dreamy", "Wild", "Quiet",
+        "Crimson", "Silver", "Happy", "Jazzy",
+        "Misty", "Bright", "Secret", "Little"
+    };
+    private static final String[] RANDOM_NAME_NOUNS = {
+        "Lounge", "Stage", "Corner", "Cafe",
+        "Garden", "Studio", "Harbor", "Hideout",
+        "Party", "Jam", "Kitchen", "Rooftop",
+        "Station", "Playground", "Campfire", "Arcade",
+        "Library", "Balcony", "Radio", "Carnival",
+        "Island", "Attic", "Diner", "Theater"
+    };
+    /**
+     * Formats for a suggestion: the first argument is the adjective, the second the noun and the
+     * third the nickname. Templates that use the nickname come after the plain ones, so the first
+     * RANDOM_NAME_PLAIN_TEMPLATES entries are safe when the user has no nickname.
+     */
+    private static final String[] RANDOM_NAME_TEMPLATES = {
+        "%1$s %2$s",
+        "The %1$s %2$s",
+        "%3$s's %1$s %2$s",
+        "%2$s with %3$s"
+    };
+    private static final int RANDOM_NAME_PLAIN_TEMPLATES = 2;
+    /** How many draws a tap makes before it accepts a name it has suggested recently. */
+    private static final int RANDOM_NAME_ATTEMPTS = 8;
+    /** How many recent suggestions a tap tries not to repeat. */
+    private static final int RECENT_RANDOM_NAME_LIMIT = 5;
+    private static final String KEY_RECENT_RANDOM_NAMES = "recent-random-room-names";
 
     private EditText roomNameEdit;
     private AppCompatTextView goLiveButton;
@@ -79,10 +119,24 @@
      * null while the kit is unavailable, so a later tap tries again.
      */
     private PopupWindow beautyPopup = null;
+    /**
+     * The last few names produced by the random button, oldest first. A new draw avoids them and
+     * the text already in the field; the list survives recreation through the saved state.
+     */
+    private final ArrayList<String> recentRandomNames = new ArrayList<>();
+    private final Random random = new Random();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_live_prepare, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field text is kept by the EditText itself; only the suggestion history is stored
+        // here so a recreated page does not offer a name it has just shown.
+        outState.putStringArrayList(KEY_RECENT_RANDOM_NAMES, recentRandomNames);
     }
 
     @Override
@@ -184,6 +238,20 @@
         goLiveButton = view.findViewById(R.id.live_prepare_go_live_btn);
         switchCameraButton = view.findViewById(R.id.live_prepare_switch_camera);
         randomButton = view.findViewById(R.id.random_btn);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_RECENT_RANDOM_NAMES);
+            if (savedNames != null) {
+                recentRandomNames.clear();
+                recentRandomNames.addAll(savedNames);
+            }
+        }
+        // A tap replaces the room name with a fresh suggestion; a long press goes back to the
+        // nickname the field starts with.
+        randomButton.setOnClickListener(v -> applyRandomRoomName());
+        randomButton.setOnLongClickListener(v -> {
+            setRoomName(UserLoginInfo.getInstance().getNickname());
+            return true;
+        });
         nameEditLayout = view.findViewById(R.id.prepare_name_edit_layout);
         nameEditHint = view.findViewById(R.id.room_name_edit_hint);
         beautyButton = view.findViewById(R.id.live_prepare_beauty_btn);
@@ -310,4 +378,50 @@
             cameraManager.switchCamera();
         }
     }
+
+    private void applyRandomRoomName() {
+        String name = buildRandomRoomName();
+        setRoomName(name);
+        rememberRandomName(name);
+    }
+
+    /**
+     * Draws a name that differs from the current field text and from the recent suggestions.
+     * After RANDOM_NAME_ATTEMPTS collisions the last draw is returned anyway; it is never null.
+     */
+    private String buildRandomRoomName() {
+        String nickname = UserLoginInfo.getInstance().getNickname();
+        // Without a nickname only the plain templates can be used.
+        int templateCount = (nickname == null || StringUtil.isEmpty(nickname))
+            ? RANDOM_NAME_PLAIN_TEMPLATES : RANDOM_NAME_TEMPLATES.length;
+        String current = roomNameEdit.getText().toString();
+        String candidate = null;
+        for (int attempt = 0; attempt < RANDOM_NAME_ATTEMPTS; attempt++) {
+            String template = RANDOM_NAME_TEMPLATES[random.nextInt(templateCount)];
+            String adjective = RANDOM_NAME_ADJECTIVES[random.nextInt(RANDOM_NAME_ADJECTIVES.length)];
+            String noun = RANDOM_NAME_NOUNS[random.nextInt(RANDOM_NAME_NOUNS.length)];
+            candidate = String.format(template, adjective, noun, nickname);
+            if (!candidate.equals(current) && !recentRandomNames.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Every draw collided; the last one is still a valid name, so it is used anyway.
+        return candidate;
+    }
+
+    private void rememberRandomName(String name) {
+        // Moving an existing entry to the end keeps the list free of duplicates.
+        recentRandomNames.remove(name);
+        recentRandomNames.add(name);
+        while (recentRandomNames.size() > RECENT_RANDOM_NAME_LIMIT) {
+            recentRandomNames.remove(0);
+        }
+    }
+
+    private void setRoomName(String name) {
+        roomNameEdit.setText(name);
+        // The field may cut the text to its length limit, so the cursor goes to the end of what
+        // it actually holds rather than to the length of name.
+        roomNameEdit.setSelection(roomNameEdit.getText().length());
+    }
 }
